The book detail screen shows word counts and hit counts as readable text in 万 units, but anything at or above one hundred million still comes out as a long 万 figure such as "12345.7万". Counts beyond the int range cannot be shown at all; they fail with a NumberFormatException. Chapter records carry their own word counts, but they only offer the raw number. Please add a 亿 tier for very large counts and accept counts past the int range. Chapter word counts should also be available in the same display form, so every count on the detail and chapter screens reads the same way.

Today the count text lives in the public instance method change on BookCatalogBean. It parses the string with Integer.parseInt. If the value is above 9999, it divides by 10000f, formats the result with a "#.0" DecimalFormat and appends 万. Otherwise it returns the original string untouched. getBookHitsNum returns change(bookHitsNum), and its comment says the word count goes through the same conversion. So both catalog counts share one rule, and that rule has exactly one unit.

That single unit is the gap. A hit count of 123456789 gives 12345.6789 after the float division, so the text reads "12345.7万". That is correct but awkward, and Chinese readers expect "1.2亿" at that size. The parse is the second gap. Integer.parseInt caps the input at the int range, so a hit count such as 3000000000 throws NumberFormatException out of the getter instead of showing anything. A popular title's total hits are exactly the kind of number that can grow that large.

The third gap is in the chapter records. BookChapterBasesBean keeps chapterTotleWord as a String and BookChapterMaxBean keeps it as an int. Neither offers the readable form, because change is an instance method of BookCatalogBean and nothing on a chapter record can reach it without a catalog object. The chapter list screen fills its list straight from getBookChapterBases(), so any chapter word count it shows today is the bare number.

My plan is to move the actual formatting into a private static helper on BookCatalogBean that takes a long plus the original text to fall back on. change keeps its public signature. It now parses with Long.parseLong and hands the result to the helper. Two static constants hold the limits, 9999 and 99999999. Because they are static they do not become part of the serialized form, so the serialVersionUID and the field layout stay as they are and saved copies still load.

I make the helper static so the nested chapter classes can call it by its simple name. A static nested class sees the static members of its enclosing class, so this needs no catalog instance. I could give each chapter class its own copy of the 万 logic, which the near-duplicate chapter classes almost invite. That would leave three places to keep in step, and they would drift the first time someone adjusts the rounding.

The helper checks the 亿 tier first. It tests totle against YI_LIMIT with the same strict greater-than style the old code used for 9999, and then divides as a double by 100000000d. I pick double here rather than float because a float has only a 24-bit mantissa. At this magnitude the float spacing already exceeds one, and the quotient should stay clean. The 万 tier keeps the float division totle/10000f and the same pattern. For every value that was formatted before, the output has to stay identical, including any rounding quirks of the float path.

Converting a long to float rounds to nearest, exactly as int to float does. So for any value within int range, the float handed to the formatter is the same one as before. One DecimalFormat instance now serves both tiers. Nothing about its pattern, the HALF_EVEN default or the locale separator changes.

Two examples under the present lines. "15000" gives "1.5万" and "123456789" gives "12345.7万". Under the new lines, "15000" still gives "1.5万", because it is above 9999 but not above 99999999. "123456789" now gives 1.23456789 after the double division, which formats as "1.2亿". "100000000" gives "1.0亿" where it used to give "10000.0万". "3000000000" gives "30.0亿" instead of throwing.

The fallback rule is unchanged. Values of 9999 or less, zero and negatives come back as the original text, so "0099" still reads "0099". The helper never writes a field. change no longer even reassigns its local, and the stored counts stay raw.

One boundary edge remains. The tier is chosen on the raw value, so a count just under one hundred million, such as 99999999, goes through the 万 path. There 99999999/10000f becomes 10000.0 as a float, so the text is "10000.0万". That was the output before as well, so nothing regresses. Choosing the tier from the rounded text would mean comparing locale-formatted strings or re-deriving the float rounding, which is fragile for a band a few hundred values wide. I note this edge in the comment beside the float division so nobody mistakes it for a bug later.

The exception behaviour stays the same wherever callers rely on it. Long.parseLong rejects the same inputs as Integer.parseInt: null, empty strings, decimal points and surrounding spaces. It differs only for digit strings past the int range, and the task asks for exactly that difference. So the comment on getBookTotleWord about NumberFormatException stays true. I rewrite the comment inside change that mentions Integer.parseInt and the int range, and I extend the getBookHitsNum comment to mention the 亿 units. The file header also gains a mention of the two units and of the chapter count text, so it keeps describing what the beans do.

On the chapter records, I add a getChapterTotleWordText accessor next to each setChapterTotleWord rather than changing getChapterTotleWord. The raw getter's type differs between the two classes, and other code probably uses it for arithmetic or comparisons. Its result must stay what it is today. On BookChapterBasesBean the new getter parses the String field with Long.parseLong and passes the stored text as the fallback. It therefore throws NumberFormatException for null or non-numeric text, just like the catalog getters, and I say so in its comment. On BookChapterMaxBean the int goes straight in, with String.valueOf as the fallback. An unset field reads as 0 and comes back as "0", which matches the class comment about unset numbers reading 0.

Nothing else needs to move. DecimalFormat is already imported, and both Long.parseLong and String.valueOf are in java.lang. No instance field is added to any serialized class. The public change(String) keeps its name, parameter and return type. The detail screen's calls to getBookCatalog, getImageUrl and getRecommendSiteBooks_jp are untouched. The comment class used by the more-comments bean is not part of this work.

A test should pin the unchanged outputs first: "0099", "9999", "10000" giving "1.0万" and "15000" giving "1.5万". Then it should cover the new ones: "100000000" giving "1.0亿", "123456789" giving "1.2亿" and "3000000000" giving "30.0亿". It should also fix the edge value "99999999" at "10000.0万". It needs a check that null and "12.5" still throw NumberFormatException from getBookHitsNum. For the chapter side, it should check a BookChapterMaxBean holding 0 and one holding 25000, a BookChapterBasesBean holding "8000", and that getChapterTotleWord on both still returns the raw stored value. Since the decimal separator follows the default locale, the test should pin a locale such as Locale.CHINA before asserting these strings.

@@ -3,9 +3,10 @@
  * address, a BookCatalogBean with the book's metadata, chapter lists and comments, and a list of
  * recommended books. Values go in through the setters and come out through the getters. Most
  * getters return the stored field, but BookCatalogBean works on some values as they are read: it
- * turns its word and hit counts into display text, maps the status code to a label and decodes
- * HTML entities in the description. Those derived getters need their fields to be non-null, and
- * getBookDesc also writes the decoded text back into the field.
+ * turns its word and hit counts into display text in 万 or 亿 units, maps the status code to a
+ * label and decodes HTML entities in the description. Those derived getters need their fields to
+ * be non-null, and getBookDesc also writes the decoded text back into the field. The chapter
+ * records offer the same count text for their chapter word counts.
  */
 package com.example.fivesky.bean;
 
@@ -114,6 +115,13 @@
 		private String bookTotleWord;
 		
 		/**
+		 * Thresholds for the count text: above 9999 a count is shown in 万, above 99999999 in 亿.
+		 * They are static, so they are not part of the serialized form.
+		 */
+		private static final long WAN_LIMIT = 9999L;
+		private static final long YI_LIMIT = 99999999L;
+		
+		/**
 		 * None of these three lists is created here, so each stays null until its setter runs and
 		 * callers must check before iterating.
 		 */
@@ -137,32 +145,47 @@
 			this.bookTotleWord = bookTotleWord;
 		}
 		
-		//超过9999时以“万”为单位显示
+		//超过9999时以“万”为单位显示，超过99999999时以“亿”为单位显示
 		public String change(String bookTotleWord){
-			// Integer.parseInt accepts only an optional sign and decimal digits within int range;
-			// anything else, including null, a decimal point or surrounding spaces, throws
-			// NumberFormatException out of the calling getter.
-			int totle=Integer.parseInt(bookTotleWord);
-			// Values up to 9999, as well as zero and negatives, skip formatting and come back as
-			// the original string, so "0099" stays "0099".
-			if(totle>9999){
-			// Float division keeps the fraction: 123456 gives 12.3456, and 10000 gives 1.0.
+			// Long.parseLong accepts only an optional sign and decimal digits within long range, so
+			// counts past the int range are formatted too; anything else, including null, a
+			// decimal point or surrounding spaces, throws NumberFormatException out of the calling
+			// getter.
+			long totle=Long.parseLong(bookTotleWord);
+			// The field is not touched, so 15000 returns "1.5万" while the stored value stays
+			// "15000".
+			return formatCount(totle, bookTotleWord);
+		}
+		
+		/**
+		 * Shared count text for the catalog and chapter getters. Values up to 9999, as well as
+		 * zero and negatives, skip formatting and come back as the given original text, so "0099"
+		 * stays "0099". Only the returned text is built here; no field is written.
+		 */
+		private static String formatCount(long totle, String original){
+			// The pattern keeps exactly one decimal, rounds with DecimalFormat's default HALF_EVEN
+			// mode and uses the default locale's decimal separator.
+			DecimalFormat df = new DecimalFormat("#.0");
+			if(totle>YI_LIMIT){
+			// Double division for the 亿 tier: 123456789 gives 1.23456789 and becomes "1.2亿",
+			// and 100000000 becomes "1.0亿".
+			double d=totle/100000000d;
+			return df.format(d)+"亿";
+			}
+			if(totle>WAN_LIMIT){
+			// Float division keeps the fraction: 123456 gives 12.3456 and becomes "12.3万", and
+			// 10000 becomes "1.0万". Values just under the 亿 tier, such as 99999999, still round
+			// to "10000.0万".
 			float f=totle/10000f;
-			// The pattern keeps exactly one decimal, rounds with DecimalFormat's default HALF_EVEN
-			// mode and uses the default locale's decimal separator: 12.3456 becomes "12.3", 9.9999
-			// becomes "10.0", and 1.0 stays "1.0".
-			DecimalFormat df = new DecimalFormat("#.0");
-			String p = df.format(f);
-			// Only the parameter is reassigned, not the field, so 15000 returns "1.5万" while the
-			// stored value stays "15000".
-			bookTotleWord=p+"万";
-			}
-			return bookTotleWord;
+			return df.format(f)+"万";
+			}
+			return original;
 		}
 		
 		/**
 		 * Uses the same change() conversion as the word count, so hit counts above 9999 come back
-		 * in 万 units and a null or non-numeric value throws NumberFormatException.
+		 * in 万 units, counts above 99999999 in 亿 units, and a null or non-numeric value throws
+		 * NumberFormatException.
 		 */
 		public String getBookHitsNum() {
 			return change(bookHitsNum);
@@ -386,6 +409,14 @@
 				public void setChapterTotleWord(String chapterTotleWord) {
 					this.chapterTotleWord = chapterTotleWord;
 				}
+				/**
+				 * Chapter word count as display text, formatted like the catalog counts: above 9999
+				 * in 万 units, above 99999999 in 亿 units, otherwise the stored text. The field is not
+				 * changed; a null or non-numeric value throws NumberFormatException.
+				 */
+				public String getChapterTotleWordText() {
+					return formatCount(Long.parseLong(chapterTotleWord), chapterTotleWord);
+				}
 				public String getChapterUrl() {
 					return chapterUrl;
 				}
@@ -653,6 +684,13 @@
 				}
 				public void setChapterTotleWord(int chapterTotleWord) {
 					this.chapterTotleWord = chapterTotleWord;
+				}
+				/**
+				 * Chapter word count as display text, formatted like the catalog counts; a count of
+				 * 9999 or less, including the 0 an unset field holds, comes back as its plain number.
+				 */
+				public String getChapterTotleWordText() {
+					return formatCount(chapterTotleWord, String.valueOf(chapterTotleWord));
 				}
 				public String getChapterUrl() {
 					return chapterUrl;
